The number of accounts requested from the account service is fixed at 10, so a caller that wants a shorter or longer list has no way to ask for one. Callers should be able to set this limit through the config Intent they already pass. Callers that do not set it keep today's behaviour.

Today the worker thread in fetchRemoteUserList always calls iService.getUserList(pkgName, appKey, MAX_USER_NUM, result). MAX_USER_NUM is a private constant of 10, so every caller gets the same limit. The sdk config Intent already reaches this thread as mIntent. The app key is read from it, and run replaces a missing config with an empty Intent. That makes the Intent the natural place for a per-call override, and mIntent is never null by the time the thread reads it.

I want a public key constant, named so callers can use it, for an optional int extra. The thread reads it with Intent.getIntExtra and uses MAX_USER_NUM as the default. I prefer this to adding a parameter to run, because run is part of the ExecutorLayer contract and is called the same way for every task. A setter on the task would also work, but it would not fit the config-driven style the rest of the class uses. The constant stays and keeps its meaning as the default, and its comment is reworded to say so.

The edge cases are a missing extra, zero and negative values. A missing extra already yields the default through getIntExtra. Zero or a negative count would make no sense to the service, so any non-positive value falls back to MAX_USER_NUM as well. I do not add an upper cap, because nothing in the class says what the service tolerates. The limit is logged next to the errno so the two can be checked together. Nothing else in the class changes: the reply, its errno of 0, the parsing of result[1] and the disconnect all stay as they are. One caller passes null and two pass an Intent without this extra, so all three keep requesting 10.

For example, a config without the extra requests 10 accounts, both now and after the change. A config with the extra set to 3 requests 10 today and 3 afterwards, and a value of -1 still requests 10. A test should check these three cases against a stub IAccountService that records the count it receives.

@@ -35,9 +35,14 @@
 
 	private static final String TAG = "Plugin.GetUserListTask";
 	/**
-	 * The count limit passed to the service's getUserList call.
+	 * The default count limit passed to the service's getUserList call, used when the config
+	 * Intent does not carry a positive value under EXTRA_MAX_USER_NUM.
 	 */
 	private static final int MAX_USER_NUM = 10;
+	/**
+	 * Optional int extra of the sdk config Intent that overrides MAX_USER_NUM for one run.
+	 */
+	public static final String EXTRA_MAX_USER_NUM = "max_user_num";
 	
 	private Context mContext;
 	private Intent mIntent;
@@ -151,12 +156,15 @@
 					// params
 					String pkgName = mContext.getPackageName();
 					String appKey = ExtraUtils.getAppKey(mContext, mIntent);
+					// A missing or non-positive extra falls back to the default limit.
+					int maxUserNum = mIntent.getIntExtra(EXTRA_MAX_USER_NUM, MAX_USER_NUM);
+					if(maxUserNum<=0) maxUserNum = MAX_USER_NUM;
 					// Output array filled by the service; only result[1], the JSON text, is parsed
 					// below.
 					String[] result = new String[2];
 			        try {
-						int errno = iService.getUserList(pkgName,appKey,MAX_USER_NUM,result);
-				        LogUtil.d(TAG,"AccountService.getUserList errno="+errno);
+						int errno = iService.getUserList(pkgName,appKey,maxUserNum,result);
+				        LogUtil.d(TAG,"AccountService.getUserList max="+maxUserNum+" errno="+errno);
 				        if( errno==0 ) {
 				        	LogUtil.d(TAG,"result[0]="+(result[0]!=null?result[0]:"null") );
 				        	LogUtil.d(TAG,"result[1]="+(result[1]!=null?result[1]:"null") );
